When a card layout is missing more than one required child, binding it fails on the first absent view only: the title lookup failing stops the icon and mask lookups, and the exception names a single ID. Fixing a broken layout then takes one crash per missing view. Binding should try every required child before failing and report all the missing ones in lookup order in one exception. The message for exactly one missing view stays word for word as it is today. A correctly built card binds as before.

Today bind works as a chain of nested checks. It looks up the title under R.id.k7. Only if that is non-null does it set id to com.belrivex.scanner.R.id.icon and look up the icon. Only if the icon is non-null does it set id to R.id.ns and look up the mask. When any lookup returns null, control drops out of the nest to a single tail. That tail resolves id through view.getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment above the id variable states the design plainly: id always holds the ID of the lookup just attempted, so the throw names the view that came back null.

The weakness is in how far that design reaches. Because the nesting stops at the first null, every lookup after it never runs. A layout that lacks both the icon and the mask reports only the icon. Once the icon is restored, the next bind reports the mask. A layout missing all three views takes three separate failures to diagnose, even though all three facts were available the first time. For a class whose only job is to check that a layout has the children it needs, reporting a fraction of what is wrong is a real gap.

My plan is to flatten the chain. bind will run all three findChildViewById calls one after another, in the same order as now: title, icon, mask. Each one that returns null adds its ID to a list of missing IDs. After the third lookup, if the list is non-empty, bind throws one NullPointerException built from every entry. If it is empty, bind reaches the existing cast and constructor call as it does today. The id variable and the tracking comment go away, because the list replaces what they did.

I considered keeping the nesting and adding extra lookups inside each failure branch. That would repeat the later lookups in up to three places and make the lookup order easy to break. A flat sequence that gathers into a list states the order once. It also makes adding a fourth child a matter of three more lines rather than another level of nesting. Counting failures in an int array with a separate counter would avoid boxing, but there are only three IDs and this runs once per bind. An ArrayList of Integer is clearer, and it needs only java.util.ArrayList and java.util.List, which I import next to the existing imports.

The message text matters to anyone who has learned to read it. I keep the single-view wording exact: when exactly one ID is missing, the text is "Missing required view with ID: " concatenated with that resource name, the same as today. When two or three are missing, the text becomes "Missing required views with IDs: " followed by the resource names in lookup order, joined by ", ". I put this in a small private static helper next to logRadius. It takes the view and the list, resolves each name through view.getResources().getResourceName as the old tail did, and returns the string. Keeping it private means no caller can start depending on it.

Two examples show the difference. Say a layout has the title and mask but no icon. Today the title lookup succeeds, id becomes the icon ID, the icon lookup returns null, and the tail throws "Missing required view with ID: " plus the icon's resource name. Under the new lines the title is found, the icon is not, and the mask is found. The list holds only the icon ID, so the message is the same text as before.

Now say a layout has only the title. Today the result is identical to the first case, because the mask lookup never runs. Under the new lines both the icon and the mask lookups return null. The message reads "Missing required views with IDs: " followed by the icon's resource name, ", ", then the mask's resource name. If the title is missing too, all three names appear, title first.

The exception type stays NullPointerException in every failure case. Code that catches it, or a crash report that groups by type, sees nothing new. The success path returns the same object, built from the same four arguments: the view cast to ConstraintLayout, then title, icon and mask. The cast stays where it was, after all lookups succeed, and so does the comment about it throwing ClassCastException when the outer view is not a ConstraintLayout. I do not move the type check ahead of the lookups. That would change which exception a layout with both problems produces, and it is not part of this task. MainScreenBinding probably binds its progress card through RadiusCardBinding.bind on an intact layout, so it keeps getting a RadiusCardBinding exactly as now.

getResourceName throws Resources.NotFoundException for an ID it cannot resolve. The old tail had the same exposure for the one ID it resolved. The helper now resolves up to three, but all three are the same R.id references the lookups use, so this changes nothing in practice.

logRadius still runs around each lookup step: once at the start of bind, once after each of the three lookups, and once more just before the failure check. That makes five calls on every path. Today the count depends on where the nest stops: three when the title is missing, five when the icon is missing, seven when the mask is missing, and six on success. The lines it writes are identical, because the value depends only on the static radius. With the default radius of 0, each call logs newRadius:80.0, as the comment in logRadius says. Only how often it prints changes, and probably nothing depends on that count.

Running every lookup even after a failure costs up to two extra findChildViewById calls on a path that is about to throw anyway. On the success path the number of lookups is unchanged. The order of findChildViewById calls on the success path stays title, icon, mask.

Some comments become false and need fixing. The file header says bind nests one null check per lookup and falls through to a single throw that names the ID tried last. I rewrite that sentence to say that bind performs all three lookups even when one fails and throws once, naming every missing ID in lookup order. The rest of that header paragraph, about getRoot, getContainer, adjustCounter and logRadius, still holds, so I only rewrap it. The comment above the old id variable is replaced by one explaining the list. I add a short Javadoc on bind describing the message formats, because callers see that text in crashes.

A test should pin down the message in each case. With one missing child, the text must equal the old single-view wording exactly. With the icon and mask missing, the text must list both names in that order with ", " between them and use the plural prefix. With all three missing, title, icon and mask must appear in that order. An intact ConstraintLayout must still bind and expose the three found views through textView, clickView and mask. An intact layout whose root is not a ConstraintLayout must still throw ClassCastException rather than the new NullPointerException.

@@ -1,9 +1,9 @@
 /*
  * Binds a ConstraintLayout card with a title TextView, an icon ImageView and an STBlockFrameLayout
- * mask, looked up by ID in that order. bind nests one null check per lookup and falls through to a
- * single throw that names the ID tried last. getRoot and getContainer both call adjustCounter
- * before returning the root, and logRadius writes a value derived from the static radius around
- * each lookup step.
+ * mask, looked up by ID in that order. bind performs all three lookups even when one fails and
+ * throws once, naming every missing ID in lookup order. getRoot and getContainer both call
+ * adjustCounter before returning the root, and logRadius writes a value derived from the static
+ * radius around each lookup step.
  */
 package app.ui.binding;
 
@@ -20,6 +20,9 @@
 import com.belrivex.scanner.uimodules.viewcontrol.STBlockFrameLayout;
 
 import app.log.Logger2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RadiusCardBinding implements ViewBinding {
     public static float radius;
@@ -82,40 +85,55 @@
         return rootView;
     }
 
+    /**
+     * Looks up every required child of view before failing, so a layout missing several views is
+     * reported in one exception. The message keeps the single-view wording when exactly one ID is
+     * missing and lists all resource names, separated by ", ", when more are.
+     */
     @NonNull
     public static RadiusCardBinding bind(@NonNull View view) {
         logRadius();
-        // id always holds the ID of the lookup just attempted, so the throw after the nested
-        // checks reports the view that came back null.
-        int id = R.id.k7;
+        // Missing IDs are collected in lookup order; a null lookup no longer stops the ones after
+        // it, so the throw below reports every view that came back null.
+        List<Integer> missingIds = new ArrayList<>();
         TextView title = ViewBindings.findChildViewById(view, R.id.k7);
         logRadius();
         if (title == null) {
-            // no-op
-        } else {
-            logRadius();
-            id = com.belrivex.scanner.R.id.icon;
-            logRadius();
-            ImageView icon = ViewBindings.findChildViewById(view, com.belrivex.scanner.R.id.icon);
-            if (icon == null) {
-                // no-op
-            } else {
-                logRadius();
-                id = R.id.ns;
-                STBlockFrameLayout mask = ViewBindings.findChildViewById(view, R.id.ns);
-                if (mask == null) {
-                    logRadius();
-                } else {
-                    logRadius();
-                    // The outer view itself must be a ConstraintLayout or this cast throws
-                    // ClassCastException.
-                    return new RadiusCardBinding((ConstraintLayout) view, title, icon, mask);
-                }
-            }
+            missingIds.add(R.id.k7);
+        }
+        ImageView icon = ViewBindings.findChildViewById(view, com.belrivex.scanner.R.id.icon);
+        logRadius();
+        if (icon == null) {
+            missingIds.add(com.belrivex.scanner.R.id.icon);
+        }
+        STBlockFrameLayout mask = ViewBindings.findChildViewById(view, R.id.ns);
+        logRadius();
+        if (mask == null) {
+            missingIds.add(R.id.ns);
         }
         logRadius();
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(view, missingIds));
+        }
+        // The outer view itself must be a ConstraintLayout or this cast throws
+        // ClassCastException.
+        return new RadiusCardBinding((ConstraintLayout) view, title, icon, mask);
+    }
+
+    /** Builds the bind failure text from the resource names of every missing required view. */
+    @NonNull
+    private static String describeMissing(@NonNull View view, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(missingIds.get(i)));
+        }
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     /** 输出调整后的半径日志 */
